The sign-in tests say too little about what an attempt leaves behind. A refused attempt passes on any failure, even when the flow merely ends without emitting, and nobody checks the saved access token afterwards. Only the first password test confirms that the session belongs to the number that signed in.

Please make every refusal count only when the flow itself fails and the saved token is untouched, and make every accepted sign-in prove whose session it opened. Wrong passwords, refusals during an existing session, more kinds of blank password, and password resets with a wrong code should be covered too.

The tests already walk through password sign-in, code sign-in, registration and reset, so the main paths are exercised. What they lack is a firm statement about the result. For a sign-in, the result that matters is the session: which token is saved, and whose number it stands for. Most of the present assertions stop short of that.

The refusals are the weaker half. The wrong login code, the wrong verification code and the old password after a reset are all checked as a `runCatching` around `single()` followed by `isFailure`. `single()` throws when a flow emits nothing or more than once, so the check cannot distinguish a refusal from a flow that has the wrong shape.

Take the attempt with "500000777" and "000000". Suppose `loginFlow` swallowed the error and completed without a value. Under the present line, `single()` throws `NoSuchElementException`, `isFailure` is true and the test passes, although the user would see no error at all. If I collect the flow to its end instead, the collection completes normally, there is no exception to find, and the assertion that an error exists fails. That is the answer I want.

The second gap in the refusals is the user source. None of the three checks reads the token after the failure. A `loginFlow` that wrote something before it threw, or that cleared the saved token as its first step, would go unnoticed. I want each refusal to compare the saved token before and after the attempt.

I compare with the earlier token rather than with an empty string for two reasons. The comparison works when a session already exists, which is a case I want to cover. It also avoids claiming that nothing before `loginFlow` ever writes a token, which these tests do not establish.

The accepted sign-ins are uneven. The password test reads the token and then decodes the JWT to find 966500000001. The code test only checks that a token is not empty. The registration and reset tests only assert that `loginFlow` gives a non-null value, which says little more than that one emission arrived.

For example, "500000888" with "pass1234" passes today if the flow emits any non-null value, even if no token is saved or the session belongs to another number. With the new check, the same sign-in must leave a non-empty token, and the JWT must carry 966500000888 in its mobile claim. The expected value follows from the phone number with 966 in front, which is the rule that the password test already states.

I put both judgements into two private helpers, `assertSignsIn` and `assertRefused`. Repeating four or five lines in each test would work, but the present unevenness is what comes from every test choosing its own checks. `assertSignsIn` keeps everything that the password test verifies now, so that test loses nothing when it calls the helper.

`assertRefused` takes a suspending block that returns a flow, not a ready flow. The blank-password check may happen when `loginFlow` is called or only when its flow is collected, and the present code catches both because the call sits inside `runCatching`. A block keeps that property. It also lets me pass `flow<ErrorState> { verifyPhoneNumberFlow(...) }`, so the repository steps go through the same check as the logins. The helper returns the exception, because the blank-password test still has to compare the message.

With the helpers in place, the missing cases are short. Wrong passwords for "500000001" deserve their own test: "secret124", "Secret123" and "secret12" are near misses that a lenient comparison could accept, and "secret123" must still sign in after them. The blank test covers an empty string, one space and three spaces, and expects "password can't be empty" each time. The empty string giving that same message is an inference from its wording, but a strong one.

The existing session needs a test too. After a good sign-in, a wrong password and a blank one must both leave the token in place, and the JWT must still read back as 966500000001. This is the case most likely to reveal something, because the network layer probably attaches the saved token to requests and could react to a refused login. If it fails, the place to look is that handling, not the test.

For resets, only the right code is tried today, so nothing shows that the code matters at all. I add a test where "000000" is refused, "newpass1" does not work and "secret123" still does. A second test asks for a new code after the wrong attempt and completes the reset with `BackendServer.LOGIN_OTP`. The code "000000" is a safe wrong value, since the login test already relies on it being refused and on `LOGIN_OTP` being accepted. I assume that `resetPasswordFlow` throws on a wrong code, as `verifyPhoneNumberFlow` does. That has to be checked when the test first runs.

In the registration test I also ask for pre-auth once the phone is verified. A number with a password takes the password path, so `canResend` should be false for "500000888", just as the password test expects for "500000001". The new account must also refuse "secret123", the password of the other number, before it accepts its own.

Some comments must follow. The file header says that every flow is read with `single()`, and the `collectOne` comment says that the `runCatching` checks rely on its exceptions. Neither holds once refusals are collected separately, so both have to describe the new split. The tests that end in a helper call still return `Unit` from `runBlocking`, which JUnit 4 needs, because `assertSignsIn` returns nothing and `assertRefused` is never the last statement of such a test.

@@ -3,9 +3,11 @@
  * sign-in, registration with phone verification, and password reset. One Compose test covers the
  * password login screen's forgot-password link. setUp starts the server and points the network
  * module at it. It then starts Koin and builds AuthDependencies, RegisterRepository and
- * ResetPasswordRepository by hand, all sharing one LocalUserSource. Tests read each flow with
- * single(), so each must emit exactly once. The server keeps changes within a test, which the
- * reset-then-sign-in steps rely on.
+ * ResetPasswordRepository by hand, all sharing one LocalUserSource. A flow that should succeed is
+ * read with single(), so it must emit exactly once. One that should be refused goes through
+ * assertRefused, where only an error of the flow itself counts. Every accepted sign-in goes through
+ * assertSignsIn, which checks whose session was opened. The server keeps changes within a test,
+ * which the reset-then-sign-in steps rely on.
  */
 package net.fendevik.feature.auth
 
@@ -17,7 +19,9 @@
 import backend.BackendServer
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
@@ -101,8 +105,8 @@
         val koin = getKoin()
         val io = koin.get<kotlinx.coroutines.CoroutineDispatcher>(named(DispatcherQualifier.IO))
         users = koin.get()
-        // The same users instance goes to AuthDependencies and is read by the tests, so
-        // getAccessToken sees what loginFlow stored.
+        // The same users instance goes to AuthDependencies and is read by savedToken, so the tests
+        // see what loginFlow stored, and that a refused sign-in changed nothing.
         auth = AuthDependencies(AuthRemoteSourceImpl(koin.get(), koin.get()), users, koin.get(), io)
         // RegistrationRemoteDataSource takes the application context besides the two beans.
         register = RegisterRepository(RegistrationRemoteDataSource(koin.get(), koin.get(), RuntimeEnvironment.getApplication()), io)
@@ -122,10 +126,44 @@
 
     /**
      * Runs a suspend emitter block as a flow and returns its one value. single() throws if the
-     * block emits nothing or more than once, and any exception from the block propagates, which
-     * the runCatching checks rely on.
+     * block emits nothing or more than once, and any exception from the block propagates, so this
+     * is only for steps that should succeed. Refusals go through assertRefused.
      */
     private fun <T> collectOne(block: suspend FlowCollector<T>.() -> Unit): T = runBlocking { flow(block).single() }
+
+    /** The access token in the shared user source, or an empty string when none is saved. */
+    private suspend fun savedToken(): String = users.getAccessToken().first()?.accessToken.orEmpty()
+
+    /** The number in the mobile claim of the JWT that the backend gives for the session. */
+    private suspend fun jwtMobile(): Long? {
+        val jwt = auth.remoteLoginSource.getJwtToken2()
+        return Json.decodeJwt(jwt.accessToken!!)?.mobile?.toLong()
+    }
+
+    /**
+     * Signs in with a password or a one-time code and checks the session it opens: a token is
+     * saved, and the JWT belongs to this number. The mobile claim carries the number with 966 in
+     * front, so 500000001 reads back as 966500000001.
+     */
+    private suspend fun assertSignsIn(phone: String, secret: String) {
+        assertNotNull(auth.loginFlow(phone, secret).single())
+        assertTrue(savedToken().isNotEmpty())
+        assertEquals("966$phone".toLong(), jwtMobile())
+    }
+
+    /**
+     * Checks that the attempt fails and leaves the saved token as it was, and returns the error.
+     * The flow is collected to its end rather than read with single(), whose own exception for an
+     * empty flow would pass for a refusal. The attempt is a block, so an error thrown before the
+     * flow is even built counts too.
+     */
+    private suspend fun assertRefused(attempt: suspend () -> Flow<*>): Throwable? {
+        val before = savedToken()
+        val error = runCatching { attempt().collect() }.exceptionOrNull()
+        assertNotNull("the flow ended without an error", error)
+        assertEquals(before, savedToken())
+        return error
+    }
 
     @Test
     fun passwordSignInSavesTheAccessTokenAndGetsAJwt() = runBlocking {
@@ -133,14 +171,25 @@
         val preAuth = auth.preAuthFlow("500000001").single()
         // canResend false marks the password path: no code was sent, so none can be resent.
         assertFalse(preAuth.canResend)
-        auth.loginFlow("500000001", "secret123").single()
-        // loginFlow stored the access token in the shared user source. orEmpty turns a missing
-        // token into an empty string, so the check fails rather than throws.
-        assertTrue(users.getAccessToken().first()?.accessToken.orEmpty().isNotEmpty())
-        // The JWT's mobile claim carries the number with 966 in front, so 500000001 reads back as
-        // 966500000001.
-        val jwt = auth.remoteLoginSource.getJwtToken2()
-        assertEquals(966500000001L, Json.decodeJwt(jwt.accessToken!!)?.mobile?.toLong())
+        assertSignsIn("500000001", "secret123")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() = runBlocking {
+        // Near misses of secret123: another last digit, another case, and one character short.
+        for (wrong in listOf("secret124", "Secret123", "secret12")) {
+            assertRefused { auth.loginFlow("500000001", wrong) }
+        }
+        assertSignsIn("500000001", "secret123")
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheSavedSession() = runBlocking {
+        assertSignsIn("500000001", "secret123")
+        // Neither a wrong password nor a blank one may end the session that is already open.
+        assertRefused { auth.loginFlow("500000001", "secret124") }
+        assertRefused { auth.loginFlow("500000001", " ") }
+        assertEquals(966500000001L, jwtMobile())
     }
 
     @Test
@@ -150,20 +199,21 @@
         // passed.
         assertTrue(preAuth.canResend)
         assertEquals(5L, preAuth.remainingSeconds)
-        // A wrong code makes loginFlow throw. A resend is then visible, and login with
-        // BackendServer.LOGIN_OTP succeeds.
-        assertTrue(runCatching { auth.loginFlow("500000777", "000000").single() }.isFailure)
+        // A wrong code makes loginFlow throw and saves nothing. A resend is then visible, and login
+        // with BackendServer.LOGIN_OTP opens a session for this number.
+        assertRefused { auth.loginFlow("500000777", "000000") }
         assertTrue(auth.resendOtpFlow("500000777").single().isVisible)
-        auth.loginFlow("500000777", BackendServer.LOGIN_OTP).single()
-        assertTrue(users.getAccessToken().first()?.accessToken.orEmpty().isNotEmpty())
+        assertSignsIn("500000777", BackendServer.LOGIN_OTP)
     }
 
     @Test
     fun blankPasswordFailsBeforeAnyRequest() {
-        // A single space is refused with this message, so a password that is blank after trimming
-        // counts as empty.
-        val error = runCatching { runBlocking { auth.loginFlow("500000001", " ").single() } }.exceptionOrNull()
-        assertEquals("password can't be empty", error?.message)
+        // An empty password, one space and several spaces are all refused with this message, so a
+        // password that is blank after trimming counts as empty.
+        for (blank in listOf("", " ", "   ")) {
+            val error = runBlocking { assertRefused { auth.loginFlow("500000001", blank) } }
+            assertEquals("password can't be empty", error?.message)
+        }
     }
 
     @Test
@@ -174,11 +224,14 @@
         // Each register step emits one state, and the assertion reads the flag that step sets when
         // it succeeds.
         assertTrue(collectOne<LoadingState> { sendRegisterOtpFlow(register, user.userId) }.isLoading)
-        // A wrong verification code fails the flow, while REGISTER_OTP passes. After that, the new
-        // account signs in with its password.
-        assertTrue(runCatching { collectOne<ErrorState> { verifyPhoneNumberFlow(register, user.userId, "9999") } }.isFailure)
+        // A wrong verification code fails the flow, while REGISTER_OTP passes.
+        assertRefused { flow<ErrorState> { verifyPhoneNumberFlow(register, user.userId, "9999") } }
         assertTrue(collectOne<ErrorState> { verifyPhoneNumberFlow(register, user.userId, BackendServer.REGISTER_OTP) }.hasError)
-        assertNotNull(auth.loginFlow("500000888", "pass1234").single())
+        // The new account has a password, so pre-auth sends no code. It signs in with its own
+        // password and not with the one of 500000001.
+        assertFalse(auth.preAuthFlow("500000888").single().canResend)
+        assertRefused { auth.loginFlow("500000888", "secret123") }
+        assertSignsIn("500000888", "pass1234")
     }
 
     @Test
@@ -187,8 +240,27 @@
         // newpass1. Afterwards secret123 fails and newpass1 works, so the server kept the change.
         assertTrue(collectOne<RememberMeState> { sendResetPasswordOtpFlow(reset, "500000001", "sa") }.isRemembered)
         assertTrue(collectOne<TermsAcceptanceState> { resetPasswordFlow(reset, "500000001", "sa", "newpass1", BackendServer.LOGIN_OTP) }.isAccepted)
-        assertTrue(runCatching { auth.loginFlow("500000001", "secret123").single() }.isFailure)
-        assertNotNull(auth.loginFlow("500000001", "newpass1").single())
+        assertRefused { auth.loginFlow("500000001", "secret123") }
+        assertSignsIn("500000001", "newpass1")
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsTheOldPassword() = runBlocking {
+        assertTrue(collectOne<RememberMeState> { sendResetPasswordOtpFlow(reset, "500000001", "sa") }.isRemembered)
+        // Neither asking for a code nor sending a wrong one may change the password.
+        assertRefused { flow<TermsAcceptanceState> { resetPasswordFlow(reset, "500000001", "sa", "newpass1", "000000") } }
+        assertRefused { auth.loginFlow("500000001", "newpass1") }
+        assertSignsIn("500000001", "secret123")
+    }
+
+    @Test
+    fun aResetCanBeRepeatedAfterAWrongCode() = runBlocking {
+        assertTrue(collectOne<RememberMeState> { sendResetPasswordOtpFlow(reset, "500000001", "sa") }.isRemembered)
+        assertRefused { flow<TermsAcceptanceState> { resetPasswordFlow(reset, "500000001", "sa", "newpass1", "000000") } }
+        // A new code is asked for, and with the right one the reset goes through.
+        assertTrue(collectOne<RememberMeState> { sendResetPasswordOtpFlow(reset, "500000001", "sa") }.isRemembered)
+        assertTrue(collectOne<TermsAcceptanceState> { resetPasswordFlow(reset, "500000001", "sa", "newpass1", BackendServer.LOGIN_OTP) }.isAccepted)
+        assertSignsIn("500000001", "newpass1")
     }
 
     @Test
